Custom Facebook ad layouts never get their media view sized to the ad's proportions. The default feed view fits the cover to the ad's aspect ratio at full screen width. Layouts inflated from a caller-supplied resource, such as the bottom dialog, keep whatever fixed size the XML gives the media view. Callers whose container is narrower than the screen have no way to get a correctly proportioned cover.

Custom layouts should be able to ask for the media view to be sized to a width they choose, using the ad's aspect ratio and capped at screen height. Existing calls must behave exactly as they do today.

There are two ways this class produces a Facebook native ad view. `createFacebookView` inflates the fixed feed layout. When the entity's `height` and `width` are both positive, it sets the `MediaView` layout params to the screen width and a height of `(int) (maxWidth * 1.0f * adEntity.height / adEntity.width)`, capped at `heightPixels`. `inflateFacebookView` takes any layout resource and a `rootId` for the AdChoices container, then goes through `bindFacebookView`. That path fills in text and clickable views, but it never changes the media view's size.

So the aspect-ratio logic exists, but only for one layout, and it is hard-wired to the full screen width. A custom layout that lives in a dialog or a padded card cannot use it. Full screen width is wrong for such a container, and the custom path never reaches the sizing code anyway. The cause is simply that the sizing block sits inline in `createFacebookView` and is not shared.

I want one sizing routine that takes an explicit target width. Both paths will use it. `createFacebookView` passes the screen width, and custom layouts pass whatever width their container has. I am not hard-wiring full-screen sizing into the custom path, because that would change today's output for `BottomAdDialog`. That caller inflates through the four-argument `inflateFacebookView` and presumably relies on its layout's own media size. Sizing has to be something a caller opts into.

For that reason the existing four-argument `inflateFacebookView` keeps its exact signature and behaviour. It delegates to a new five-argument form with a `mediaWidth` of 0. In the new form, a positive `mediaWidth` asks for sizing, and zero or less means the layout's size is left alone. I prefer an int width over a boolean "fit to screen" flag. A boolean would only reproduce the full-width behaviour, which is exactly what narrow containers cannot use. The int also covers the full-screen case, since a caller can pass `widthPixels` itself.

The shared helper takes the context, the media view, the entity and the target width. It returns early when the media view is null, when the width is not positive, or when either entity dimension is not positive. Otherwise it computes the height with the same float expression as today, caps it at `DisplayMetrics.heightPixels`, and writes width and height into the existing layout params.

The null check on the media view matters for the custom path. `bindFacebookView` already tolerates a layout without a body or icon view. A caller passing a width for a layout without a media view should get no sizing, not a crash from inside the helper. For the feed layout the media view always exists, so the check changes nothing there.

`bindFacebookView` gains the width parameter and calls the helper right after the text is set. It gets the context from `adView.getContext()`, because the private method has no context argument of its own. The helper pulls `DisplayMetrics` once into a local, so I import `android.util.DisplayMetrics`.

In `createFacebookView`, the inline block becomes a call to the helper with `context.getResources().getDisplayMetrics().widthPixels`. The result is identical. The old guard `adEntity.height > 0 && adEntity.width > 0` becomes the helper's early return. The screen width is always positive, so the new `maxWidth <= 0` check never triggers on that path. The arithmetic and the cap are the same expressions as before.

The comment above that block carried the worked example and the rule about non-positive dimensions. Both now describe the helper, so I move the example into the helper's Javadoc. The remaining comment in `createFacebookView` only says that this path uses the full screen width. The Javadoc on the four-argument `inflateFacebookView` gains a sentence saying the media view keeps its layout size. The file header, which lists what each path does, gains a sentence about the optional sizing.

Take a 1200x628 ad. On a 1080 px wide screen, `createFacebookView` gives 1080 × 628 / 1200 = 565 px, as it does today. Through the four-argument `inflateFacebookView` nothing is resized, today and afterwards. Through the new form with `mediaWidth` 900, the media view becomes 900 wide and (int)(900 × 628 / 1200) = 471 px tall, assuming the screen height exceeds that. With `mediaWidth` 900 and an entity whose `width` is 0, the helper returns early and the layout size stays, just as `createFacebookView` skips sizing today.

A very tall ad is still capped. For a 600x2000 entity and `mediaWidth` 900, the computed height is 3000 px. On a screen 1920 px high, the height becomes 1920 and the width stays 900. This matches the feed path, which also caps height without shrinking width.

Tests should pin these cases down. `createFacebookView` must produce the same media params as before for positive dimensions, and leave them untouched for non-positive ones. The four-argument `inflateFacebookView` must leave the layout's media params unchanged. The five-argument form must produce the 900×471 result for the example above, apply the height cap, and do nothing for a zero width, for zero entity dimensions, or for a layout without a media view. `ADCardLayout`'s call to `createFacebookView` and `BottomAdDialog`'s four-argument call compile and behave unchanged.

@@ -2,11 +2,14 @@
  * Builds views for Facebook native ads held in a FineAdEntity. Each path inflates a layout and
  * fills title, body and action text from the entity's own fields. It then collects the views that
  * should react to taps and passes them to FineAdManager.bindFacebookAd, which adds the AdChoices
- * control and registers the ad for interaction.
+ * control and registers the ad for interaction. The media view is sized to the ad's aspect ratio:
+ * at full screen width in the default feed layout, and at a caller-given width for custom layouts
+ * when one is asked for.
  */
 package com.alsatec.fineadsdk;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +38,9 @@
         TextView adActionView = (TextView) adView.findViewById(R.id.ad_action_fb);
         ViewGroup adTitleRoot = (ViewGroup) adView.findViewById(R.id.ad_title_group_fb);
 
-        // Sizes the media view to full screen width and the entity's aspect ratio, capped at
-        // screen height; on a 1080 px wide screen a 1200x628 ad gives 1080*628/1200 = 565 px.
-        // Skipped when either dimension is not positive.
-        if (adEntity.height > 0 && adEntity.width > 0) {
-            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
-            int defaultHeight = (int) (maxWidth * 1.0f * adEntity.height / adEntity.width);
-            //set cover image height
-            ViewGroup.LayoutParams adParams = adMediaView.getLayoutParams();
-            adParams.width = maxWidth;
-            adParams.height = Math.min(defaultHeight, maxHeight);
-            adMediaView.setLayoutParams(adParams);
-        }
+        // The feed layout sizes its media view to the full screen width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        sizeMediaView(context, adMediaView, adEntity, screenWidth);
 
         // Set the Text.
         adTitle.setText(adEntity.title);
@@ -68,16 +61,27 @@
 
 
     /**
-     * rootId names the ViewGroup inside adResId that receives the AdChoices control.
+     * rootId names the ViewGroup inside adResId that receives the AdChoices control. The media
+     * view keeps the size the layout gives it.
      */
     public static ViewGroup inflateFacebookView(Context context, FineAdEntity adEntity, int adResId, int rootId) {
+        return inflateFacebookView(context, adEntity, adResId, rootId, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when mediaWidth is positive the media view is sized to
+     * that width and the entity's aspect ratio, capped at screen height, so a layout narrower
+     * than the screen still shows the cover in the ad's proportions. A mediaWidth of zero or
+     * less keeps the layout's own size.
+     */
+    public static ViewGroup inflateFacebookView(Context context, FineAdEntity adEntity, int adResId, int rootId, int mediaWidth) {
         //facebook
         ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(adResId, null);
-        bindFacebookView(adView, adEntity, (NativeAd) adEntity.entity, rootId);
+        bindFacebookView(adView, adEntity, (NativeAd) adEntity.entity, rootId, mediaWidth);
         return adView;
     }
 
-    private static void bindFacebookView(ViewGroup adView, FineAdEntity adEntity, NativeAd facebookAd,int rootId) {
+    private static void bindFacebookView(ViewGroup adView, FineAdEntity adEntity, NativeAd facebookAd, int rootId, int mediaWidth) {
         //facebook ad recycle
         facebookAd.unregisterView();
 
@@ -98,6 +102,8 @@
         adTitle.setText(adEntity.title);
         adActionView.setText(adEntity.action);
 
+        sizeMediaView(adView.getContext(), adMediaView, adEntity, mediaWidth);
+
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adTitle);
         clickableViews.add(adActionView);
@@ -114,4 +120,23 @@
         FineAdManager.bindFacebookAd(adView, adMediaView, adIconView, clickableViews, adTitleRoot, facebookAd);
     }
 
+    /**
+     * Sizes the media view to maxWidth and the entity's aspect ratio, capped at screen height;
+     * with a 1080 px maxWidth a 1200x628 ad gives 1080*628/1200 = 565 px. Does nothing when
+     * there is no media view or when maxWidth or either entity dimension is not positive.
+     */
+    private static void sizeMediaView(Context context, MediaView adMediaView, FineAdEntity adEntity, int maxWidth) {
+        if (adMediaView == null || maxWidth <= 0 || adEntity.height <= 0 || adEntity.width <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels;
+        int defaultHeight = (int) (maxWidth * 1.0f * adEntity.height / adEntity.width);
+        //set cover image height
+        ViewGroup.LayoutParams adParams = adMediaView.getLayoutParams();
+        adParams.width = maxWidth;
+        adParams.height = Math.min(defaultHeight, maxHeight);
+        adMediaView.setLayoutParams(adParams);
+    }
+
 }
